Saving in the edit dialog only knows two outcomes. Either the check finds errors and nothing happens, or the item goes straight to the store. Warnings never stop a save, so the user is never asked whether to accept them. When the store itself fails, the exception escapes the dialog's action handling and the user sees nothing explaining it. Callers should be able to have warnings confirmed before storing. A failed store should show up as an error in the validation result, in wording the caller can choose, and it should be announced to interested callers. In every refused case the dialog should stay open with the user's input kept.

The save path is small. The dialog subclass inside `showInDialog` intercepts the save action and calls `save()`. If that returns false, it returns early, so `super.doAction` never runs and the dialog stays open. If it returns true, it marks `saved[0]` and lets the dialog close. `save()` runs `validateView()`, returns false when the result has errors, and otherwise passes `content` through `updateFunction` and then tells the save listeners. That gives exactly two branches: errors, or store. Warnings count as success, and whatever `updateFunction` does is trusted to work.

The first gap is the warnings. A jgoodies `ValidationResult` can carry warnings without errors. Validators use that for things that are suspicious but allowed. Today such a result ends in `hasErrors()` being false and the item being stored immediately. The user may see the warning in a bound result view for a moment before the dialog closes, but never gets to decide. The support class is the only place that knows the check has run and the store has not happened yet, so the decision belongs here.

The second gap is a failing store. `updateFunction` is documented as "stores the item and returns it as stored", and in the presenters that means a database or service call. Nothing stops it from throwing. A `RuntimeException` from `apply` leaves `save()`, then the anonymous `doAction`, before `saved[0] = true` and before `super.doAction(action)`. So the dialog happens to stay open, which is right. But the exception ends up with whatever handles uncaught exceptions on the event thread, probably only a log or a stack trace on the console. The result model, which callers already bind to their views (they read `getValidationResultModel().getResult()` and subscribe through `onValidationResultChanged`), says nothing about it.

I want both cases to go through machinery that already exists. For warnings, the caller registers a `Predicate<ValidationResult>` that is asked only when the fresh result has warnings and no errors. Returning true stores as before. Returning false makes `save()` return false, so the dialog stays open and nothing is stored. When no predicate is registered, the condition short-circuits on `warningConfirmation != null`, and every existing caller keeps today's behaviour of storing despite warnings. A predicate fits better than opening a JOptionPane here. The presenters take all their texts from a resource pool this class does not know, and a predicate also lets a test answer without a real dialog.

For store failures, I catch `RuntimeException` around the call to `updateFunction` and turn it into an error in the validation result. The checked result may be the validator's own object, or `ValidationResult.EMPTY`, which cannot be modified. So I build a new `ValidationResult`, copy the checked messages in with `addAllFrom`, and add the failure as an error. That keeps any warnings the user just confirmed visible next to the reason the store did not work. The combined result is then published the same way `validateView` publishes. So I pull the `resultModel.setResult` call and the listener loop out into one private helper, and both paths use it. That way nothing stops a listener from getting the checked result from `validateView`, or the combined one after a failure.

The error needs text. By default I use the exception's message, falling back to the simple class name when the message is null or blank, so an error is never without text. The presenters show localized texts, so a caller can supply a `Function<RuntimeException, String>` that maps a failure to its own wording. If that function returns null or blank, the same fallback applies. I also keep a list of failure listeners, like the save and result listeners. A presenter that wants to log the exception or pop up its own message gets the original exception object, which the result model cannot carry.

I considered rethrowing the exception after reporting it, to stay closer to the current behaviour. But that only moves the same unexplained trace back onto the event thread, which is exactly what is wrong now. The exception is reported through the model and handed to the failure listeners, so swallowing it in `save()` is deliberate. This is the one behaviour change a caller without new registrations sees: a throwing update function now shows up as an error in the result model instead of escaping. I catch only `RuntimeException`. `Function.apply` cannot throw checked exceptions, and errors such as out-of-memory should not be turned into form messages.

Take an example. The validator returns one warning, "Name is long", and no errors, and the caller registered a confirmation that returns false. Today `hasErrors()` is false, `updateFunction` stores the item, the save listeners run, and the dialog closes with `showInDialog` returning false. Afterwards, `hasWarnings()` is true, the predicate says false, `save()` returns false, `updateFunction` is never called, and `showInDialog` returns true once the user finally cancels. If the predicate returns true, the flow is exactly today's.

A second example. The check is clean, and `updateFunction` throws `IllegalStateException("Name already used")`. Today the exception leaves `doAction`, the result model still holds the clean result, and the save listeners are not told. Afterwards, the result model and every result listener receive a result with one error, "Name already used". The failure listeners get the exception, the save listeners are still not told, `content` keeps the edited item because `stored` is never assigned to it, and the dialog stays open. If the exception had no message, the error text would be "IllegalStateException".

The failure error does not stick around. The next `validateView()` call, for example from the document listener a presenter attaches, publishes a fresh validator result without it. That seems right, because the failure belongs to one save attempt. The next save runs the check again anyway and replaces it.

SHOW mode is unaffected, since it only adds a close button and never reaches `save()`. CREATE and EDIT share the path, so both get the confirmation and the failure handling. `validateAndSetupView`, which a subclass overrides and calls `super` on, keeps calling `validateView()` and so publishes through the same helper, with the same effect as before.

Several comments have to stay true. The class description should mention warnings being confirmed and failures being reported. The comment on `save()` needs to describe the two new refusals and what its boolean means. The `showInDialog` comment still holds, because the return value is still "left without saving", but it should say that a refused save keeps the dialog open. The new fluent methods need a line each, matching the existing style. `Predicate` is the only new import. `ValidationResult` is already imported.

A test should pin down these cases. Warnings with no confirmation registered still store. Warnings with a refusing confirmation leave the update function uncalled and the save listeners silent. Errors never reach the confirmation at all. A throwing update function gives a result model that holds the checked warnings plus one error whose text is the message, then the class name when the message is null, then the custom description when one is set. The failure listeners receive the very exception instance, and the save listeners are not called.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
@@ -19,8 +20,10 @@
 
 /**
  * Shows an item in a detail view in a modal dialog to create, edit or just show it. On save the
- * view is written into the item, which is checked by the validator and, when free of errors,
- * handed to the update function; its result goes to the save listeners.
+ * view is written into the item, which is checked by the validator and, when free of errors and
+ * with any warnings confirmed, handed to the update function; its result goes to the save
+ * listeners. When the update function fails, the failure is reported as an error in the
+ * validation result and to the failure listeners, and the dialog stays open.
  *
  * @param <T> the type of the item
  */
@@ -39,6 +42,9 @@
 	private final List<Consumer<T>> saveListeners = new ArrayList<Consumer<T>>();
 	private final List<Consumer<ValidationResult>> resultListeners = new ArrayList<Consumer<ValidationResult>>();
 	private final ValidationResultModel resultModel = new DefaultValidationResultModel();
+	private Predicate<ValidationResult> warningConfirmation;
+	private Function<RuntimeException, String> failureDescription;
+	private final List<Consumer<RuntimeException>> failureListeners = new ArrayList<Consumer<RuntimeException>>();
 
 	/** Edits the item, which is not stored yet. */
 	public PresentationSupport<T> create(T item) {
@@ -84,6 +90,30 @@
 
 	public PresentationSupport<T> onValidationResultChanged(Consumer<ValidationResult> listener) {
 		resultListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * @param confirmation asked before saving an item whose check found warnings but no errors;
+	 *        the item is stored only when it returns true
+	 */
+	public PresentationSupport<T> confirmWarningsWith(Predicate<ValidationResult> confirmation) {
+		warningConfirmation = confirmation;
+		return this;
+	}
+
+	/**
+	 * @param description turns a failure of the update function into the text of the reported
+	 *        error; without it, or when it gives no text, the message of the failure is used
+	 */
+	public PresentationSupport<T> describeFailuresWith(Function<RuntimeException, String> description) {
+		failureDescription = description;
+		return this;
+	}
+
+	/** @param listener told when the update function fails; the item is not saved and the dialog stays open */
+	public PresentationSupport<T> onSaveFailed(Consumer<RuntimeException> listener) {
+		failureListeners.add(listener);
 		return this;
 	}
 
@@ -103,11 +133,16 @@
 		}
 		ValidationResult result = validator != null && content != null ? validator.validate(content)
 				: ValidationResult.EMPTY;
+		publish(result);
+		return result;
+	}
+
+	/** Puts the result into the result model and tells the result listeners. */
+	private void publish(ValidationResult result) {
 		resultModel.setResult(result);
 		for (Consumer<ValidationResult> listener : resultListeners) {
 			listener.accept(result);
 		}
-		return result;
 	}
 
 	/** Shows the item in the view and, unless only shown, checks it. */
@@ -121,7 +156,8 @@
 	}
 
 	/**
-	 * Opens the modal dialog near the source of the event.
+	 * Opens the modal dialog near the source of the event. A save refused because of errors,
+	 * unconfirmed warnings or a failing update function keeps the dialog open.
 	 *
 	 * @return whether the dialog was left without saving
 	 */
@@ -171,12 +207,27 @@
 		return !saved[0];
 	}
 
-	/** Checks the item and, without errors, stores it and tells the save listeners. */
+	/**
+	 * Checks the item and, without errors and with any warnings confirmed, stores it and tells the
+	 * save listeners. A failing update function is reported as an error instead.
+	 *
+	 * @return whether the item was stored, so that the dialog may close
+	 */
 	private boolean save() {
-		if (validateView().hasErrors()) {
+		ValidationResult result = validateView();
+		if (result.hasErrors()) {
 			return false;
 		}
-		T stored = updateFunction != null ? updateFunction.apply(content) : content;
+		if (result.hasWarnings() && warningConfirmation != null && !warningConfirmation.test(result)) {
+			return false;
+		}
+		T stored;
+		try {
+			stored = updateFunction != null ? updateFunction.apply(content) : content;
+		} catch (RuntimeException failure) {
+			reportFailure(result, failure);
+			return false;
+		}
 		if (stored != null) {
 			content = stored;
 		}
@@ -185,4 +236,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Publishes the checked messages together with an error for the failure and tells the failure
+	 * listeners.
+	 */
+	private void reportFailure(ValidationResult checked, RuntimeException failure) {
+		ValidationResult result = new ValidationResult();
+		result.addAllFrom(checked);
+		result.addError(describe(failure));
+		publish(result);
+		for (Consumer<RuntimeException> listener : failureListeners) {
+			listener.accept(failure);
+		}
+	}
+
+	/** @return the text for the failure, never without content */
+	private String describe(RuntimeException failure) {
+		String text = failureDescription != null ? failureDescription.apply(failure) : null;
+		if (text == null || text.trim().isEmpty()) {
+			text = failure.getMessage();
+		}
+		if (text == null || text.trim().isEmpty()) {
+			text = failure.getClass().getSimpleName();
+		}
+		return text;
+	}
 }
